The main screen tests check following a match only once: one tap on whichever My Games icon comes first in the window, then a badge reading "1". Nothing shows that a second follow raises the count, that a match followed from the All matches list counts too, or that My Games then lists exactly the followed matches. The running minute is checked only for the league's live match, not the cup's or on the live tab. Only the live tab is tried as the primary tab at start. These tests should pin all of that down.

The first test writes the live tab as the primary tab, opens the app and taps the first `MyGamesIconViewImpl` that `AppHost.find` meets in the decor view. It then reads the `R.id.mainTabBadge` text next to the My Games tab label and expects "1". That proves one thing only: some match can be followed and the badge counts one. Which match was followed is left to the order of the search, and nothing looks at the My Games tab afterwards. A badge stuck at "1", or a My Games list that shows the wrong rows, would pass every test in the class.

The live tab shows two running matches, Brackenmoor Rovers in the league and Fennick Vale in the cup. `theLiveTabShowsOnlyLiveMatches` relies on that. So the live tab is a natural place to follow two named matches, one after the other, and to see the badge go from "1" to "2". Then I switch to My Games with `tapText(TabTypes.MYGAMES.getTabString())` and expect the two followed names and none of Tallowfield Town, Harrowmere United and Saltmarsh Harriers. The absence checks follow the pattern the live tab test already uses. They depend on `texts()` returning only what the shown tab displays, which that test already relies on.

Following by name needs the icon inside the named row, not the first icon in the window. `AppHost.rowOf` already turns a text view into its row in the ranking test, and `AppHost.find` already searches a view for a class. Chaining the two gives the icon in the row. I put this in a small `follow` helper, which ends with `user.waitFor()` as the first test does after its tap. The row that `rowOf` returns probably contains the icon for match rows just as it contains the flag for ranking rows. This is the one assumption the new tests add about the layout.

Reading the badge is now needed in three tests. I move the parent-of-the-label lookup from the first test into a `badge` helper next to `cell`, with the same cast and the same `R.id.mainTabBadge`. The first test keeps its own tap on the first icon and still asserts "1", now through the helper. Its comment moves to the helper, where it explains why the label's parent is the tab indicator. No check is dropped.

A coming match needs its own case because the first test only ever follows from the live tab. From the default tab I tap "All matches", wait for Harrowmere United, follow it and expect "1". On My Games I expect Harrowmere United without Brackenmoor Rovers or Tallowfield Town. I also expect its stage cell there to still match the `\d\d:\d\d` start time shape that the All matches test checks. `cell` climbs from the name to the first ancestor holding the id, so it works on the My Games row as well. It probably finds that row because the other tab's list is no longer shown.

The live minute regex `"\\d+(\\+\\d+)?'"` now appears in the All matches test and is needed in two more places. I lift it into a `LIVE_MINUTE` constant at the top of the class and give it the comment with the "67'" and "45+2'" examples. The All matches comment still says what a running and a coming match show, but it points at the constant. I rewrite its first line so it stays true once the cup match is checked too.

In the All matches test I add the cup's live match: `cell(list, "Fennick Vale", R.id.eventStageTime)` must match `LIVE_MINUTE`. `list` is the root view of the window, and the test has already waited for Saltmarsh Harriers, which comes after the cup, so Fennick Vale's row is present. Right now a cup row showing its start time or "Finished" while the match is running would go unnoticed.

The live tab test checks membership only. I keep it under its name and keep all four assertions. I bind the `MainScreenUser` to a variable so the decor view can be read, then check both rows' stage cells against `LIVE_MINUTE`. Being on the live tab is one thing; showing the minute there is another, and only this check covers it. I don't assert the absence of "Finished" as a text, because other parts of the screen might use that word.

Primary tab: only `LIVE_MATCHES` is ever written to `Settings.Keys.PRIMARY_TAB`. I add a case that writes `TabTypes.TABLES.name()` before opening. It opens with `open("Valdoria")`, since on the tables screen the country appears as the bare text "Valdoria". In the competition list it only appears inside "Valdoria: First League (3)"-style headers, so an exact match does not hit the wrong screen. `open` with a name probably waits for that text, as the first test's `open("Brackenmoor Rovers")` does.

That test then waits for "Norvaland" and for "Club Ranking". It asserts that neither `MainScreenUser.TODAYS_COMPETITION` nor "All matches" is on screen. It then follows Norvaland → National Cup → Final Round to the league page and expects stage "stfbnc1", the same path and value as `theStandingsLeadFromCountryAndCompetitionToAStageOnTheLeaguePage`. This shows that the standings opened as the first tab behave like the ones reached by a tap.

Example under the present lines: the live tab shows Brackenmoor Rovers at, say, "67'" and Fennick Vale at "45+2'". Only the first is checked, and only on the All matches list. Under the new lines both cells are matched against `\d+(\+\d+)?'` in both lists: "67'" matches with the optional group absent, "45+2'" with it present. A start time like "19:30" fails, as it should.

Second example: following Brackenmoor Rovers and then Fennick Vale. Today nothing does this. With the change the badge reads "1" after the first follow and must read "2" after the second. My Games must then list exactly those two names, so a badge that does not increment or a list that drops the cup match fails.

One edge is settings carrying over between tests. Two new tests write `PRIMARY_TAB`, as the first test already does. The existing tests that open on the default tab evidently don't see the live tab as primary, so settings start fresh per test. The new writes add no new kind of leak. The tables test uses only texts other tests already rely on: "Valdoria", "Norvaland", "National Cup", "Group Stage", "Final Round" and "Club Ranking".

No import is needed. `List`, `View`, `TextView`, `MyGamesIconViewImpl`, `Settings` and `TabTypes` are already imported, and `R` is in the test's own package. All helpers stay private and static like `cell`. Nothing outside the class refers to this test class, so moving the badge lookup and introducing the constant touch no other file.

@@ -36,6 +36,9 @@
 @Config(qualifiers = "w360dp-h640dp", shadows = {AppHost.RealTabHost.class, AppHost.RealTabSpec.class})
 public class MainScreenTest {
 
+    // A running match's stage cell: its minute with optional added time, e.g. "67'" or "45+2'".
+    private static final String LIVE_MINUTE = "\\d+(\\+\\d+)?'";
+
     @Test
     public void startsOnThePrimaryTabAndCountsAFollowedMatchOnTheMyGamesBadge() throws Exception {
         // Written before the app opens, so the start already reads the live tab as primary.
@@ -43,11 +46,27 @@
         MainScreenUser user = new MainScreenUser().open("Brackenmoor Rovers");
         AppHost.tap(AppHost.find(user.screen.getWindow().getDecorView(), MyGamesIconViewImpl.class));
         user.waitFor();
-        // The tab label's parent is the tab indicator, which holds the badge; "1" counts the one
-        // match followed by the tap on the My Games icon.
-        View myGamesTab = (View) AppHost.find(user.screen.getWindow().getDecorView(), TabTypes.MYGAMES.getTabString()).getParent();
-        assertEquals("1", ((TextView) myGamesTab.findViewById(R.id.mainTabBadge)).getText().toString());
+        // "1" counts the one match followed by the tap on the My Games icon.
+        assertEquals("1", badge(user));
         assertFalse(user.texts().contains(MainScreenUser.TODAYS_COMPETITION));
+    }
+
+    @Test
+    public void followingBothLiveMatchesCountsTwoOnTheBadgeAndMyGamesListsJustThem() throws Exception {
+        // The live tab as primary puts both of the day's running matches on the first screen.
+        Settings.INSTANCE.setString(Settings.Keys.PRIMARY_TAB, TabTypes.LIVE_MATCHES.name());
+        MainScreenUser user = new MainScreenUser().open("Brackenmoor Rovers");
+        user.waitFor("Fennick Vale");
+        follow(user, "Brackenmoor Rovers");
+        assertEquals("1", badge(user));
+        // A second follow, in another competition, raises the count rather than replacing it.
+        follow(user, "Fennick Vale");
+        assertEquals("2", badge(user));
+        // My Games holds the two followed matches and none that was left alone.
+        List<String> texts = user.tapText(TabTypes.MYGAMES.getTabString()).waitFor("Brackenmoor Rovers", "Fennick Vale");
+        assertFalse(texts.contains("Tallowfield Town"));
+        assertFalse(texts.contains("Harrowmere United"));
+        assertFalse(texts.contains("Saltmarsh Harriers"));
     }
 
     @Test
@@ -64,13 +83,27 @@
         // The root view lets cell search the whole window for each row.
         View list = AppHost.find(user.screen.getWindow().getDecorView(), "Saltmarsh Harriers").getRootView();
         assertEquals("Finished", cell(list, "Tallowfield Town", R.id.eventStageTime));
-        // A running match shows its minute with optional added time, e.g. "67'" or "45+2'"; a
-        // coming match shows its start time, e.g. "19:30".
-        assertTrue(cell(list, "Brackenmoor Rovers", R.id.eventStageTime).matches("\\d+(\\+\\d+)?'"));
+        // A running match shows its minute with optional added time (LIVE_MINUTE), in the league
+        // and in the cup alike; a coming match shows its start time, e.g. "19:30".
+        assertTrue(cell(list, "Brackenmoor Rovers", R.id.eventStageTime).matches(LIVE_MINUTE));
+        assertTrue(cell(list, "Fennick Vale", R.id.eventStageTime).matches(LIVE_MINUTE));
         assertTrue(cell(list, "Harrowmere United", R.id.eventStageTime).matches("\\d\\d:\\d\\d"));
         // The draw link opens the league page at the same cup stage that the standings test
         // reaches through Final Round.
         assertEquals("stfbnc1", shownLeaguePageStage(user.tapText("Show draw")));
+    }
+
+    @Test
+    public void aComingMatchFollowedFromAllMatchesIsTheOnlyOneOnMyGames() throws Exception {
+        MainScreenUser user = new MainScreenUser().open();
+        user.tapText("All matches").waitFor("Harrowmere United");
+        follow(user, "Harrowmere United");
+        assertEquals("1", badge(user));
+        List<String> texts = user.tapText(TabTypes.MYGAMES.getTabString()).waitFor("Harrowmere United");
+        assertFalse(texts.contains("Brackenmoor Rovers"));
+        assertFalse(texts.contains("Tallowfield Town"));
+        // On My Games the coming match still shows its start time, as in the list of all matches.
+        assertTrue(cell(user.screen.getWindow().getDecorView(), "Harrowmere United", R.id.eventStageTime).matches("\\d\\d:\\d\\d"));
     }
 
     /**
@@ -84,6 +117,15 @@
             row = (View) row.getParent();
         }
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the badge on the My Games tab, i.e. the number of followed matches.
+     */
+    private static String badge(MainScreenUser user) {
+        // The tab label's parent is the tab indicator, which holds the badge.
+        View myGamesTab = (View) AppHost.find(user.screen.getWindow().getDecorView(), TabTypes.MYGAMES.getTabString()).getParent();
+        return ((TextView) myGamesTab.findViewById(R.id.mainTabBadge)).getText().toString();
     }
 
     @Test
@@ -139,6 +181,21 @@
         assertEquals("stfbnc1", shownLeaguePageStage(user.tapText("Final Round")));
     }
 
+    @Test
+    public void theTablesTabAsPrimaryStartsOnTheStandingsCountriesThatLeadToTheLeaguePage() throws Exception {
+        // Written before the app opens, like the live tab in the badge test; "Valdoria" alone is
+        // the standings' country row, not a competition header.
+        Settings.INSTANCE.setString(Settings.Keys.PRIMARY_TAB, TabTypes.TABLES.name());
+        MainScreenUser user = new MainScreenUser().open("Valdoria");
+        List<String> texts = user.waitFor("Norvaland", "Club Ranking");
+        assertFalse(texts.contains(MainScreenUser.TODAYS_COMPETITION));
+        assertFalse(texts.contains("All matches"));
+        // The standings work from the start as they do after a tap on their tab.
+        user.tapText("Norvaland").waitFor("National Cup");
+        user.tapText("National Cup").waitFor("Group Stage", "Final Round");
+        assertEquals("stfbnc1", shownLeaguePageStage(user.tapText("Final Round")));
+    }
+
     /**
      * The stage id of the league page the screen shows once it opens.
      */
@@ -165,11 +222,16 @@
 
     @Test
     public void theLiveTabShowsOnlyLiveMatches() throws Exception {
-        List<String> texts = new MainScreenUser().open().tapText(TabTypes.LIVE_MATCHES.getTabString()).waitFor("Fennick Vale");
+        MainScreenUser user = new MainScreenUser().open();
+        List<String> texts = user.tapText(TabTypes.LIVE_MATCHES.getTabString()).waitFor("Fennick Vale");
         assertTrue(texts.contains("Brackenmoor Rovers"));
         assertFalse(texts.contains("Tallowfield Town"));
         assertFalse(texts.contains("Harrowmere United"));
         assertFalse(texts.contains("Saltmarsh Harriers"));
+        // Both running matches, the league's and the cup's, show their minute on the live tab too.
+        View list = user.screen.getWindow().getDecorView();
+        assertTrue(cell(list, "Brackenmoor Rovers", R.id.eventStageTime).matches(LIVE_MINUTE));
+        assertTrue(cell(list, "Fennick Vale", R.id.eventStageTime).matches(LIVE_MINUTE));
     }
 
     @Test
@@ -220,4 +282,15 @@
         }
         return null;
     }
+
+    /**
+     * Follows the match in the row of the name by tapping the My Games icon in that row.
+     */
+    private static void follow(MainScreenUser user, String name) throws Exception {
+        // The icon is looked up inside the row of the name, so the followed match is the named one
+        // and not merely the first in the window.
+        View row = AppHost.rowOf(AppHost.find(user.screen.getWindow().getDecorView(), name));
+        AppHost.tap(AppHost.find(row, MyGamesIconViewImpl.class));
+        user.waitFor();
+    }
 }
